A host embedding these frames pushes window state into each frame through the show/hide, activate, resume and go-away calls. The frame object then forgets what it was told, and there is no way to ask it. Code that wants to know whether a frame is currently shown, active or resumed, or whether a close has already been requested, must keep its own bookkeeping next to every call. The frame object should remember the last state it successfully forwarded and let callers query it. A call that fails should not change what is reported.

Today the frame wrapper is a thin bridge. It holds an integer ref, and each frame* method hands that ref and its arguments to a native entry point on JManagerImpl. The native status then goes through JManagerException.checkError. frameShowHide, frameActivate and frameResume each take a boolean describing the new window state. frameGoAway takes nothing and asks the frame to close. None of these methods stores anything, and the object has no field apart from the inherited ref.

That leaves a real gap for whoever drives the frame. A Mac host gets activate, suspend/resume and show/hide events from its own event loop and forwards them here. Later it may need to know the current state. Examples are deciding whether an update is worth drawing, whether key events should be routed to this frame, or whether a close has already been sent so it is not sent twice. The information passed through this object, but the object cannot give it back, so every host must keep a parallel set of flags. Those flags drift out of step easily, especially when a native call fails and the host has already flipped its own flag.

The frame already knows all of this, because it is the one place these calls pass through. So I want it to keep the last successfully forwarded value of each state and expose simple read accessors. I am adding four pieces of state: shown, active, resumed, and whether a go-away has been requested.

The key decision is when to record the value. Each of the three setter-style methods does its native call inside JManagerException.checkError, which presumably throws when the status is non-zero. Recording the new state after that line, and only after it, means a failed call leaves the recorded state where it was. That is the behaviour the task asks for: the accessors report what the native side accepted, not what the host tried. If I wrote the field first and called native second, an exception would leave the object claiming a state the frame never reached.

I also considered having the methods skip the native call when the requested state equals the recorded one. That would be an optimisation, but it changes behaviour callers may rely on. A host might deliberately call frameActivate(true) again to make the native side re-assert focus, and the recorded state starts as a guess rather than the truth. So every call still goes to native exactly as before. The only difference is the bookkeeping after success.

The initial value needs care. The object is built from a bare ref in the protected constructor, and nothing in the class tells me whether the native frame starts shown, active or resumed. I do not want to guess. The fields start as false, the Java default, and the accessor comments say plainly that they reflect only what has been forwarded through this object. A host that shows the frame some other way, for example through the AWT Frame returned by getAwtFrame, will not be reflected. The comment says the state is what was successfully forwarded, not a live query of the window. A live query would need a native getter that the class does not call today, and inventing one is out of scope.

For frameGoAway I record a separate "go-away requested" flag rather than clearing shown or active. A go-away is a request. The frame's own close handling may decline it, and the class gives no signal of the outcome. Clearing shown on a request that might be refused would make the shown accessor lie. Keeping the flag distinct and naming it as a request keeps each accessor honest. The flag is never reset, because nothing here tells me a request was withdrawn. Once set it stays set for the life of the wrapper.

Threading matters a little. Native callbacks and host event handling may run on a different thread from code that reads the state, such as an AWT thread asking whether the frame is active. Declaring the four fields volatile makes a write visible to a later read without adding locks around the native calls. The methods are not synchronized today, and I do not want to introduce lock ordering around native code. Each field is written independently, so there is no compound invariant to protect. A reader may see shown updated but not yet active during a burst of events, which is acceptable for flags that each describe one forwarded call.

Concrete cases, current code versus the new code. Say a host calls frameActivate(true) and the native call returns 0. Today checkError returns normally and nothing is stored, so there is nothing to ask. With the change, isFrameActive() returns true afterwards. Now say the host calls frameResume(false) and the native call returns a non-zero status. Today checkError throws and nothing else happens. With the change it still throws, at the same point and with the same exception, because checkError runs before the assignment. The assignment never executes, so isFrameResumed() keeps whatever it held before, false on a fresh frame or true if an earlier resume succeeded.

A third case is frameShowHide(true) followed by frameGoAway() that succeeds. isFrameShown() stays true and isGoAwayRequested() becomes true. The host can tell that a close was asked for without the object claiming the window is gone.

Nothing callers use today changes. getFrameFromRef, the constructor, every frame* signature, their exceptions and their native calls stay as they are. JMAppletViewerImpl only goes through getFrameFromRef, and that path is untouched. The new accessors are additions on the implementation class. I am not adding them to the JMFrame interface, because that would force every other implementation to change and the task is about this implementation's bookkeeping. Callers that want the state can hold a JMFrameImpl or cast. If the interface should grow later, that is a separate decision.

A wider change could track the last mouse-over point, the last click, or the size passed to setFrameSize. Those are events or data rather than persistent window states. getFrameSize already queries native for the size, so caching it would only risk staleness. The four flags are the states a host keeps duplicating. Keeping the feature to them keeps it small and coherent.

Tests should pin down several things. A fresh wrapper reports false for all four accessors. After a successful frameShowHide(true), frameActivate(true) and frameResume(true), each matching accessor reports true, and a later call with false turns it back. A failing native status leaves the previous value unchanged and still throws a JManagerException from the same call. frameGoAway sets only the go-away flag and leaves shown and active untouched. Each test should also check that the native entry point is still called with the same arguments as before.

@@ -10,6 +10,16 @@
 	extends JMReferenced
 	implements JMFrame
 {
+	// Last window states successfully forwarded to the native frame through
+	// this object. They start out false and change only after the matching
+	// native call has returned without error, so a failed call leaves the
+	// previously recorded state in place. They do not reflect changes made
+	// to the window by any other route.
+	private volatile boolean shown;
+	private volatile boolean active;
+	private volatile boolean resumed;
+	private volatile boolean goAwayRequested;
+
 	public static JMFrame getFrameFromRef ( int ref )
         throws JManagerException {
         return (JMFrame)JMReferenced.getObjectFromKey ( ref );
@@ -81,12 +91,14 @@
     public void frameActivate(boolean activate)
         throws JManagerException {
         JManagerException.checkError(JManagerImpl.JMFrameActivate(ref, activate));
+        active = activate;
     }
 
    
     public void frameResume(boolean resume)
         throws JManagerException {
         JManagerException.checkError(JManagerImpl.JMFrameResume(ref, resume));
+        resumed = resume;
     }
 	
     public void frameMouseOver(Point where, short modifiers)
@@ -99,12 +111,16 @@
         throws JManagerException
     {
         JManagerException.checkError(JManagerImpl.JMFrameShowHide(ref, show));
+        shown = show;
     }
 	
     public void frameGoAway()
         throws JManagerException
     {
         JManagerException.checkError(JManagerImpl.JMFrameGoAway(ref));
+        // A go-away is only a request; the frame may still decline to close,
+        // so the shown and active states are deliberately left untouched.
+        goAwayRequested = true;
     }
 	
     public JMAWTContext getFrameContext()
@@ -151,6 +167,46 @@
 			throw new JManagerException ( zkmToString ( "" ) );
 	}
 	
+	/**
+	 * Returns true if the last show/hide request successfully forwarded
+	 * through frameShowHide asked for the frame to be shown. A frame that
+	 * has never been shown through this object reports false.
+	 */
+	public boolean isFrameShown()
+	{
+		return shown;
+	}
+
+	/**
+	 * Returns true if the last activation successfully forwarded through
+	 * frameActivate made the frame active. A frame that has never been
+	 * activated through this object reports false.
+	 */
+	public boolean isFrameActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Returns true if the last resume state successfully forwarded through
+	 * frameResume was a resume rather than a suspend. A frame that has never
+	 * been resumed through this object reports false.
+	 */
+	public boolean isFrameResumed()
+	{
+		return resumed;
+	}
+
+	/**
+	 * Returns true once frameGoAway has been successfully forwarded for this
+	 * frame. This records that a close was requested, not that the frame
+	 * actually closed, and it is never reset.
+	 */
+	public boolean isGoAwayRequested()
+	{
+		return goAwayRequested;
+	}
+
 	protected int getFrameGrafPort()
 	{
 		return 0;
